A placeholder's label is taken from the first "<name" anywhere in the source stored under its id. That includes markup the source only mentions. A source that begins with a comment such as "<!-- replaces <legacy> -->" is labelled "<legacy>", and a CDATA section can leak a name in the same way. A placeholder with no id, or a blank one, shows "<null>" or "<>", and clicking it asks to edit a tag called "null".

The label should name the first real element of the source. A placeholder for which no name can be found should keep the ordinary image view.

For an IMG element that passes HtmlElementUtil.isCustomElement, createView asks getPlaceholderTag for a name and builds a LabelEmptyView showing "<" + tag + ">". The same name goes to the click listener, which puts it under "tag" in the map dispatched with command 193. getPlaceholderTag looks up the stored source under the element's id and runs TAG_NAME, which is "<\s*([\w:.-]+)", with find(). If there is no match, it returns String.valueOf(id).

There are two weak spots. First, find() takes the first match anywhere in the text, so markup that is not really there counts as a tag. With the source "<!-- wraps <legacy> --><my:box a=1/>", the "<!" is skipped because "!" is not in the character class. The next "<" is inside the comment, so the label becomes "<legacy>" instead of "<my:box>". A CDATA section such as "<![CDATA[<b>]]>" ahead of the real element gives "b" in the same way. Second, the fallback has no floor. A null id gives the string "null", so the label reads "<null>" and the edit request names a tag "null". A blank id gives "<>". In both cases the label points nowhere useful.

For the first problem I blank out ignorable markup before matching rather than making TAG_NAME cleverer. A second pattern, compiled with DOTALL, matches comments, CDATA sections, processing instructions, and any remaining "<!...>" declaration. The comment and CDATA alternatives come before the generic declaration one so that a comment is consumed up to its own "-->" terminator. The matches are replaced with a space, and TAG_NAME then runs on what is left. Adding a negative lookahead to TAG_NAME would not help, because the tag names sit inside the comment rather than at its start.

A DOCTYPE with an internal subset such as "<!DOCTYPE x [<!ENTITY e 'v'>]>" only has its head consumed up to the first ">". The leftover "]>" contains no "<" followed by a name character, so it does no harm. An unterminated comment like "<!-- <foo>" is swallowed by the declaration alternative up to that ">", which is also the right answer, since everything after "<!--" is comment text. Closing tags such as "</foo>" were never matched because "/" is outside the class, and that stays so.

For the second problem, getPlaceholderTag returns null when nothing can be named. That happens when no tag is found in the source and the id is null or blank. A non-blank id still falls back to its own text, untrimmed, as today. With a null id, no source is looked up at all. This also avoids passing null to get, which the equation test beside it already avoids for containsKey.

In createView the label is built only when a name comes back. Otherwise control falls through to the equation test and then to EditorImageView. For a null id the equation test fails on "id != null", so the result is the plain image view. The comment saying a custom element "gets a label even when its id also has a stored source" needs rewording. A label is still preferred over the equation view, but only when a name is found. The file header, which describes how a placeholder's label is chosen, also needs the skipped markup and the unlabelled case.

Here are two worked examples. First, an element with id "p1" whose source is "<?xml version=\"1.0\"?><!-- old <legacy> --><my:box/>". Today it gets the label "<legacy>". After the change, the prolog and comment are blanked, the first match is "my:box", and the listener sends tag "my:box". Second, an element with no id. Today it gets a LabelEmptyView reading "<null>". After the change, getPlaceholderTag returns null and the element gets an EditorImageView with the same context.

Tests should cover several cases. A source led by a comment, a CDATA section, a processing instruction or a DOCTYPE should yield the real element name. A source with no tag should fall back to a non-blank id. A null or whitespace-only id with no tag should give a non-label view. A plain "<my:box a=1>" source should still give "my:box". No other branch, listener key or command number is touched.

@@ -3,8 +3,9 @@
  * cells, and block tags flagged as editor tags. Tags flagged as editor tags (inline, block or
  * placeholder images) become label views whose click listener copies the element's attributes into
  * a map and dispatches it through the handler. A placeholder's label shows the first tag name
- * found in the source the handler stores under its id. A table nested anywhere inside a cell gets
- * the split table view.
+ * found in the source the handler stores under its id, outside comments, CDATA sections,
+ * processing instructions and declarations; a placeholder with no such tag and no id gets no
+ * label. A table nested anywhere inside a cell gets the split table view.
  */
 package com.lorvoria.editlive.java2.editor.views;
 
@@ -42,6 +43,14 @@
     private static final Pattern TAG_NAME = Pattern.compile("<\\s*([\\w:.-]+)");
 
     /**
+     * Markup that names no element of the source: comments, CDATA sections, processing
+     * instructions and other declarations. Comments and CDATA come first so they end at their own
+     * terminators rather than at the first ">" inside them.
+     */
+    private static final Pattern IGNORED_MARKUP = Pattern.compile(
+        "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>|<![^>]*>", Pattern.DOTALL);
+
+    /**
      * Returns the view for the element, or null where the standard HTML view serves. The handler
      * may be null; then no equation or label view is made.
      */
@@ -68,11 +77,14 @@
         if (name == HTML.Tag.IMG) {
             Object id = attrs.getAttribute(HTML.Attribute.ID);
             // Tested before the equation case, so an element that passes isCustomElement gets a
-            // label even when its id also has a stored source.
+            // label even when its id also has a stored source, as long as a tag name is found for
+            // it. One with no name falls through to the views below.
             if (handler != null && HtmlElementUtil.isCustomElement(elem)) {
                 String tag = getPlaceholderTag(id, handler);
-                return new LabelEmptyView(context, elem, new ImageLabelPainter(null, "<" + tag + ">", null, null,
-                    createListener(elem, tag, null, handler), null));
+                if (tag != null) {
+                    return new LabelEmptyView(context, elem, new ImageLabelPainter(null, "<" + tag + ">", null, null,
+                        createListener(elem, tag, null, handler), null));
+                }
             }
             if (handler != null && id != null && handler.getElementSources().containsKey(id)) {
                 return new MathMLImageView(elem, handler);
@@ -100,18 +112,24 @@
         return null;
     }
 
-    /** The name of the tag a placeholder stands for: the first tag of its stored source. */
+    /**
+     * The name of the tag a placeholder stands for: the first element tag of its stored source,
+     * or null when no name can be given.
+     */
     private static String getPlaceholderTag(Object id, EditorCommandHandler handler) {
-        // Falls back to the id's text when no source is stored or it holds no tag, which gives
-        // "null" for an element without an id.
-        Object source = handler.getElementSources().get(id);
+        // Without an id no source is looked up. Ignored markup is blanked first, so a tag quoted
+        // in a comment or CDATA section, or an XML prolog, never becomes the label.
+        Object source = id != null ? handler.getElementSources().get(id) : null;
         if (source != null) {
-            Matcher m = TAG_NAME.matcher(source.toString());
+            String text = IGNORED_MARKUP.matcher(source.toString()).replaceAll(" ");
+            Matcher m = TAG_NAME.matcher(text);
             if (m.find()) {
                 return m.group(1);
             }
         }
-        return String.valueOf(id);
+        // Falls back to the id's text when no source is stored or it holds no tag; a missing or
+        // blank id gives no name.
+        return id != null && id.toString().trim().length() > 0 ? id.toString() : null;
     }
 
     private static boolean isInCell(Element elem) {
